Actions learn who sent a request only through an unchecked cast: the device comes back as whatever type the caller assigns it to. When a request arrives from a different kind of device than the action expects, the action fails with a ClassCastException at the assignment. It has no clean way to ask what kind of device it is serving. Actions that serve more than one kind of device, or must refuse the wrong kind, need to test the device's kind safely. They should get no device back, rather than an exception, when the kind does not match.

Today the base class keeps the sending device in a field typed as CRUDObject. getDevice hands it back through an unchecked cast to whatever D the caller names. D is bounded by CRUDObject & ManagementShell. Under erasure the method really returns a CRUDObject, so the compiler places the cast to the caller's concrete type at the call site. An action that writes something like "the mobile device type d = getDevice()" compiles fine. It only fails at run time, with a ClassCastException on that line, when the request actually came from a computer or an infrastructure manager.

The getDevice comment says the device may be any of those three kinds. So nothing guarantees a given action only ever sees one of them. An action has no tidy way to find out which kind it has. It could call getDevice into a CRUDObject and use instanceof itself, repeating the same test in every action. Or it could let the cast fail and catch the exception, which is worse. The gap belongs to this class, because it is the one holding the device and the one choosing to hide its type.

What I want is a checked lookup. The caller names the kind it can serve and gets the device as that kind, or null when the device is of another kind or none is set. Beside it I want a boolean test for actions that only need to branch or refuse. I also considered making getDevice itself checked. I am not doing that: it takes no type argument, so it cannot check anything, and existing callers rely on its inference. The verifier call in the self service actions passes getDevice() straight into a parameter and lets the parameter type pick D. That must keep compiling and behaving exactly as it does now. So getDevice() stays untouched, and the checked form is an overload taking a Class<D>.

The overload keeps the same bound, D extends CRUDObject & ManagementShell. Passing a concrete device class then infers D as that class, and the result can be assigned without a cast. The body is deviceType.isInstance(device) ? deviceType.cast(device) : null. isInstance is false for a null device, so the "no device set" case needs no extra branch. Class.cast is checked, so no @SuppressWarnings is needed on the new method. There is no ambiguity between the two overloads: a call with no argument still picks the original.

For the boolean test I take Class<? extends ManagementShell> rather than the intersection bound. The test never returns the device, so it only needs something to test against. This lets an action also ask about a broader kind within the shell hierarchy. The body is just deviceType.isInstance(device), which is again false when no device is set. I leave deviceType itself unguarded. A null class is a programming error, and isInstance already fails loudly on it.

Two examples. Say the servlet has set a computer as the device and an action expects the mobile device type. Today, assigning getDevice() to that type throws ClassCastException at the assignment. With the new lines, getDevice(the mobile device type's class) returns null, and isDeviceOf with the same class returns false. Asking with the computer's class returns the same computer object, typed as a computer, and the test returns true. Now say no device was set at all. Today getDevice() returns null and the assignment succeeds with null. That stays so. The new lookup also returns null, and the test returns false for every class.

The documentation has to follow. The getDevice comment says "typed as the caller needs it" but never warns that the typing is unchecked. I am stating that plainly, noting the null return when no device is set, and pointing to the checked overload. setDevice has no comment; I am adding one saying the kind of device passed there is what the lookups test. The field is declared as a bare CRUDObject, while setDevice only ever accepts something that is also a ManagementShell. A short comment on the field records that, since isDeviceOf leans on it. The class comment gains a sentence that actions serving several kinds of device should test the kind rather than rely on the cast.

Nothing else changes. The setters the servlet calls keep their signatures. No existing method changes its result, and no exception text or order of work is touched. Subclasses that already call getDevice() keep working. They can move to the checked lookup whenever they need to.

A test should set a device of one concrete kind and check three things. The lookup with that class returns the very same instance. The lookup with another device class returns null. isDeviceOf gives true and false to match. A second case should leave the device unset and confirm both the lookup and the test report absence rather than throwing. A third should confirm that getDevice() with no argument still returns the set device unchanged, so the self service verifier path is unaffected.

@@ -12,12 +12,15 @@
 /**
  * Serves the client communication requests of one command (see ActionMapping). The servlet fills
  * in the request, the device that sent it and the account its credentials authenticate, checks
- * the request through verifyContent, then asks processContent for the answers.
+ * the request through verifyContent, then asks processContent for the answers. An action that
+ * may be reached by more than one kind of device tests the kind through getDevice(Class) or
+ * isDeviceOf rather than relying on the unchecked cast of getDevice().
  */
 public abstract class ClientCommunicationAction
 {
     private RequestContent requestContent;
     private ResponseContent responseContent;
+    /** Always also a ManagementShell: setDevice accepts nothing else. */
     private CRUDObject device;
     private Account user;
     private boolean credentialsProvided;
@@ -63,8 +66,12 @@
     }
 
     /**
+     * Reads the sending device without checking its kind: the cast is unchecked, so a caller that
+     * assigns it to the wrong kind gets a ClassCastException at the assignment. Use
+     * getDevice(Class) where the request may come from more than one kind of device.
+     *
      * @return the sending device (a mobile device, computer or infrastructure manager), typed as
-     *         the caller needs it
+     *         the caller needs it, or null when no device is set
      */
     @SuppressWarnings("unchecked")
     public <D extends CRUDObject & ManagementShell> D getDevice()
@@ -72,6 +79,30 @@
         return (D) device;
     }
 
+    /**
+     * Reads the sending device as the given kind, checking the kind first.
+     *
+     * @param deviceType the kind of device the caller can serve
+     * @return the sending device as that kind, or null when no device is set or the sending
+     *         device is of another kind
+     */
+    public <D extends CRUDObject & ManagementShell> D getDevice(Class<D> deviceType)
+    {
+        return deviceType.isInstance(device) ? deviceType.cast(device) : null;
+    }
+
+    /**
+     * @param deviceType the kind of device to test for
+     * @return whether a device is set and is of that kind
+     */
+    public boolean isDeviceOf(Class<? extends ManagementShell> deviceType)
+    {
+        return deviceType.isInstance(device);
+    }
+
+    /**
+     * @param device the sending device; its kind is what getDevice(Class) and isDeviceOf test
+     */
     public <D extends CRUDObject & ManagementShell> void setDevice(D device)
     {
         this.device = device;
